When a token refresh goes wrong, the authenticator handles it poorly and says little about it. If the refresher comes back without an access token, the result is either a crash or a stored token that holds nothing usable and a retry sent with a meaningless bearer header. Giving up after too many 401s wipes the stored token, yet only a debug line records it. The warnings never say which call was affected. A refresh without an access token should count as a failed refresh that keeps the stored token, and every failure should be logged as a warning that identifies the call.

The authenticator has four ways to fail, and only two of them are handled as failures today. An expired refresh token and a general refresh failure each have a catch block that warns. Reaching the retry limit clears the stored token but logs at debug level, and a refresh that returns normally without an access token is not recognised as a failure at all.

That last case is the most harmful. The code calls getAccessToken on whatever the refresher returns, saves the result and builds the header by concatenation. If newToken is null, the call throws a NullPointerException, which neither catch block is written for, so it leaves authenticate instead of ending in a delivered 401. If newToken exists but its access token is null, nothing throws: the token is saved over the previous one and the request goes out again with "Bearer null". Whether the refresher ever does this depends on its implementation, which still has to be checked, but nothing here protects the stored token if it does.

Take a GET to /v1/profile that gets its first 401, so priorCount is 1, with a refresher that returns a token whose access token is null. At present "Refresh token OK" is logged, the empty token replaces the stored one, and the retry carries "Bearer null". The server very likely answers 401 again, the same thing can happen at counts 2 and 3, and at count 4 the token is cleared. With the new behaviour the first round logs a warning and returns null, so the 401 is delivered straight away and the stored token is untouched.

I keep the stored token in that case because the file already draws this line: an expired refresh token cannot recover and is removed, while other refresh failures keep it. A result without an access token says nothing about whether the old refresh token is still good, so it belongs with the second group. Throwing RefreshTokenException myself to reuse its catch block is tempting, but I would have to rely on a constructor I have not checked, and throwing only to catch a few lines later is roundabout. A direct return of null is clearer. A blank access token is treated the same way, since a bearer header with only spaces after it authenticates nobody.

For the messages, what is missing is the call. "Refresh token failed" with a stack trace shows why the refresher failed but not which request triggered it or how far along the chain it was. I build one description per authenticate call and use it in all four warnings. For the example above it reads "GET /v1/profile (status 401, response 1, refresh limit 3)". It uses the encoded path rather than the whole URL, because query strings can hold user data that has no business in a log.

I word the number as a response count rather than an attempt count on purpose. It comes from countPriorResponses, and a chain of prior responses probably includes redirects as well as earlier 401s, so "attempt 3" could be untrue. The limit itself does not move: counts 1 to 3 still get a refresh and 4 still clears the token. The 3 gets a name only because the condition and the message both need it and should not drift apart.

Giving up moves from debug to warn. It discards the stored token, which probably means the user has to log in again, and unlike the two caught failures it has no exception to leave a trace. A reader of production logs needs that line as much as the one for an expired refresh token. The two existing warnings still pass the exception as the last argument, which SLF4J has treated as the throwable since 1.6, so the stack traces remain.

There is also a small untruth on the successful path: "token accessToken updated" is logged before saveToken runs, so a failing save would leave a log claiming the update happened. I put that line after the save. The constructor that RetrofitBuilder calls with a store and a refresher keeps its shape, so nothing there has to change.

Tests should use a fake store and refresher. A null token, a null access token and a blank one should each give a null request with no save and no clear. A usable token should be saved and sent in the header. Expiry should clear the store, a general refresh failure should not, and a chain of four responses should clear it without calling the refresher.

@@ -18,6 +18,9 @@
 
 public class TokenAuthenticator implements Authenticator {
     private final static Logger log = LoggerFactory.getLogger(TokenAuthenticator.class);
+    // highest response count in one chain that is still answered with a refresh
+    private final static int MAX_REFRESH_COUNT = 3;
+
     private final TokenStore tokenStore;
     private final TokenRefresher refresher;
 
@@ -41,6 +44,21 @@
 
     }
 
+    // identifies the rejected call in log messages; the query is left out as it may hold user data
+    private String describeCall(Response response, int priorCount) {
+        Request request = response.request();
+        return request.method() + " " + request.url().encodedPath()
+                + " (status " + response.code()
+                + ", response " + priorCount
+                + ", refresh limit " + MAX_REFRESH_COUNT + ")";
+    }
+
+    // a refresh result is only of use when it carries an access token to send
+    private boolean isUsable(Token token) {
+        String accessToken = token == null ? null : token.getAccessToken();
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
+
     @Override
     public Request authenticate(Route route, Response response) {
         Token newToken;
@@ -48,30 +66,39 @@
 
         int priorCount = countPriorResponses(response);
 
-        // Counts 1 to 3 get a refresh attempt; the fourth 401 in one chain clears the token and
-        // stops retrying.
-        if (priorCount > 3) {
-            log.debug("Max try refresh attempt, deleting token and give up...");
+        String call = describeCall(response, priorCount);
+
+        // Counts up to the limit get a refresh attempt; the first 401 beyond it clears the token
+        // and stops retrying.
+        if (priorCount > MAX_REFRESH_COUNT) {
+            // There is no exception to log here, so this line is the only trace of the removal.
+            log.warn("Giving up on {}, removing stored token", call);
             tokenStore.clearToken();
             return null;
         }
 
         try {
             newToken = refresher.refreshToken(tokenStore.getToken());
+            if (!isUsable(newToken)) {
+                // Saving this result would overwrite the stored token with nothing to send, so it
+                // counts as a failed refresh.
+                log.warn("Refresh gave no access token for {}, keeping stored token", call);
+                return null;
+            }
             log.debug("Refresh token OK");
             String token = newToken.getAccessToken();
+            tokenStore.saveToken(newToken);
             log.debug("token accessToken updated");
-            tokenStore.saveToken(newToken);
             req = response.request().newBuilder()
                     .header("Authorization", "Bearer " + token)
                     .build();
         }  catch (TokenExpiresException ex) {
-            log.warn("Refresh token expires, remove token info", ex);
+            log.warn("Refresh token expired for {}, removing stored token", call, ex);
             // An expired refresh token cannot recover, so the stored token is removed; other
             // refresh failures keep it.
             tokenStore.clearToken();
         } catch (RefreshTokenException ex) {
-            log.warn("Refresh token failed", ex);
+            log.warn("Refresh token failed for {}, keeping stored token", call, ex);
         }
         // req stays null when the refresh failed, which ends retries for this call.
         return req;
